When the web screen cannot show its page, nobody can tell why. An intent without a usable URL leaves an empty screen open, with only a terse log line. Network failures, HTTP error responses and certificate problems are never reported, so a blank or error page gives no clue. A failure while tearing the view down goes to the raw stack trace output instead of the app log.

The screen should close when there is nothing to load. Every load failure should be logged with its URL and cause, and a failing page should not leave a half-filled progress bar behind.

Today `init` reads the "url" extra, and if it is empty it logs "url is empty" and returns. The screen stays open with no back button wired, no title and no WebView, and the only way out is the system back key. The message also doesn't say whether the extra was missing or present but empty. Those are different mistakes on the caller's side, since `createIntent` always puts the key.

The WebViewClient overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. Anything else that goes wrong during a load reaches the default handlers: DNS failures, timeouts, refused connections, 4xx or 5xx answers. The user sees the WebView's built-in error page or a blank page, and nothing reaches the log. The SSL handler cancels the load without a word, so a certificate problem looks like an empty page. The progress bar is hidden only when `onProgressChanged` reports exactly 100. If a failed load never gets there, the bar probably stays stuck part way.

For the empty URL I call `finish()` after logging, so the screen closes instead of staying bare. The log message now says whether the "url" extra is missing or empty. I considered showing a toast, but that needs a user-facing string resource this screen doesn't have. Closing the screen plus a precise log line is enough for a caller bug. `webView` still stays null on this path, so the null check in `onDestroy` remains correct, and I update the comment above the empty-URL check in `init` to describe the new behaviour.

For load failures I override both `onReceivedError` variants. On devices before M only the deprecated four-argument form is called, and only for the main frame. On M and later the form taking `WebResourceRequest` and `WebResourceError` is called for every failing request, with `isForMainFrame` telling them apart. The default implementation of the newer form forwards main-frame errors to the deprecated one. My override does not call super, so each failure is reported exactly once. Both forms hand off to one private helper, `onPageLoadError`. It logs whether a page or a resource failed, the URL, the error code and the description, and for a main-frame failure it hides the progress bar. The helper checks `progressBar` for null because it is only set inside `loadWebPage`, the same method that installs the client. That makes null practically impossible, but the check is cheap. The newer overload and the HTTP error callback are annotated with `@TargetApi(Build.VERSION_CODES.M)`, which adds imports for `TargetApi`, `Build`, `WebResourceError` and `WebResourceResponse`. The deprecated overload gets `@SuppressWarnings("deprecation")`.

HTTP errors are a separate callback, `onReceivedHttpError`. I log them only when the request is for the main frame. A missing favicon or tracking pixel returning 404 is noise, while the page itself returning 500 is what explains a broken screen. The message carries the status code, the reason phrase and the URL. The reason phrase may be null, which string concatenation prints as "null" rather than throwing.

In `onReceivedSslError` the behaviour stays exactly as it is: `handler.cancel()` is still called for every certificate error. I only add a log line before it with `getPrimaryError()` and `getUrl()`, and extend the comment to say why it is there. I deliberately leave the decision itself alone.

In `onDestroy` the catch block calls `e.printStackTrace()`, which bypasses the app's log tag and is easy to lose. I replace it with `Log.e(TAG, ..., e)`, so teardown failures show up under the same tag as the other messages here. Finishing still goes on after a failure, and the comment changes from "printed" to "logged".

I leave `shouldOverrideUrlLoading` alone. It logs every navigation at error level, which is arguably the wrong level, but it isn't an error-handling gap and changing it would be unrelated. `ConfigurationHelper.pageUrl` is also untouched. Whether it can return null for odd input is probably worth checking separately, but the failures it could cause would now at least show up through the new error callbacks.

Two examples. An intent built by hand without the extra currently logs "url is empty" and shows a bare screen. After the change it logs "cannot open web page: intent extra "url" is missing" and the activity finishes. Loading a page whose host doesn't resolve on an M device currently shows the WebView's own error page with nothing in the log. After the change it logs "failed to load page <url>: error -2 (net::ERR_NAME_NOT_RESOLVED)" or similar, depending on what the WebView reports, and the progress bar disappears.

A test should pin down the following. An empty or absent extra makes the activity finish. A main-frame error hides `progressBar` and a sub-resource error does not. An SSL error still ends in `cancel()`. An exception from `destroy()` is still swallowed rather than propagated.

@@ -7,8 +7,10 @@
  */
 package com.fendatix.evpop.activity.web;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,10 +66,11 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         String url = getIntent().getStringExtra("url");
-        // A missing or empty URL ends init before the back button, title and WebView are set up,
-        // so the screen stays bare and webView stays null.
+        // A missing or empty URL leaves nothing to show, so the screen is closed instead of being
+        // left bare; webView stays null in that case.
         if (TextUtils.isEmpty(url)){
-            Log.e(TAG, "url is empty");
+            Log.e(TAG, "cannot open web page: intent extra \"url\" is " + (url == null ? "missing" : "empty"));
+            finish();
             return;
         }
 
@@ -118,13 +123,51 @@
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before M only main frame failures are reported through this callback.
+                onPageLoadError(errorCode, String.valueOf(description), failingUrl, true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called, so the deprecated callback above does not report the same
+                // failure a second time.
+                onPageLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString(), request.isForMainFrame());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                            + " while loading " + request.getUrl());
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, so pages with invalid certificates are
-                // not shown.
+                // not shown; the reason is logged so the blank page can be explained.
+                Log.e(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Logs a failed load with its code, description and URL. A failing main frame also hides the
+     * progress bar so it is not left part way filled.
+     */
+    private void onPageLoadError(int errorCode, String description, String failingUrl, boolean mainFrame) {
+        Log.e(TAG, "failed to load " + (mainFrame ? "page " : "resource ") + failingUrl
+                + ": error " + errorCode + " (" + description + ")");
+        if (mainFrame && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,7 +175,7 @@
         super.onDestroy();
 
         // webView is only set once a non-empty URL was loaded, hence the null check; child views
-        // are removed before destroy and the field is cleared, and any exception is only printed
+        // are removed before destroy and the field is cleared, and any exception is only logged
         // so finishing goes on.
         try {
                 if (webView != null) {
@@ -141,7 +184,7 @@
                     webView=null;
                 }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to tear down web view", e);
         }
     }
 }
